In RoundImageView's setup, every corner radius is read in one step and then fixed up later in a separate run of four near-identical checks that swap a zero for the default radius. A corner's read and its fallback sit apart, so each corner's rule is spelled out twice. A new corner rule, or a change to the fallback, must be made in four places that can drift apart. Each corner should be resolved in one step, by one shared rule. The radii every existing XML layout gets must not change, including a corner explicitly set to 0.

Today `init` obtains the `CustomRoundImagView` styled attributes and reads five dimensions through `getDimensionPixelOffset`, each with `noRadius` as the fallback. First it reads `defaultRadius`, then left-top, right-top, left-bottom and right-bottom. Only after all five reads, and after a tick call, come four separate `if (noRadius == ...)` checks that replace any corner still at 0 with `defaultRadius`. The right-top check is written as a braced block with an extra tick call inside. The other three are one-liners.

The awkward part is that one rule, "a corner that comes back as 0 uses the default", is written out four times. Each copy also sits several lines away from the read it belongs to. To understand one corner you have to match its read line with its check by name. That is also where a copy-paste slip would hide, such as a check that compares one field but assigns another. The comment block that explains the fallback is attached to the right-top check alone, although it describes all four.

I want each corner's value to be final the moment it is assigned. A small private method in the view can take the typed array and a styleable index, read the dimension with `noRadius` as its fallback, and return `defaultRadius` when the result equals `noRadius`. The four corner assignments then call it, and the four checks disappear. The explanation of the fallback, with its worked example, moves onto that method because that is where the rule now lives.

I considered a loop over an index array with the corners as an int array. That would mean either changing the four named fields that `onDraw` uses directly, or copying back out of an array. Both do more than the duplication calls for. I also considered keeping the post-read checks but folding them into a helper that takes and returns a radius. That removes the repeated comparison but keeps the read and the fix-up apart, which is the part that actually hurts readability. Reading and resolving in one call is the smallest shape that fixes both.

One ordering constraint appears that was implicit before: `defaultRadius` must be read before any corner, because the helper consults it. The present code already reads it first, so nothing moves. I leave a short comment at the corner reads so nobody reorders them later. `defaultRadius` itself is still read directly with `noRadius` as its fallback and does not go through the helper; applying the default to itself would be meaningless. The unconditional tick calls stay where they are. The tick inside the right-top branch goes with that branch. The tick method's body is empty, so this has no effect.

Behaviour has to stay exactly the same, and the examples show it does. With `defaultRadius` at 16 and only the right-top attribute at 8, the present lines read 0, 8, 0, 0 and the checks turn that into 16, 8, 16, 16 for left-top, right-top, left-bottom and right-bottom. The new lines produce the same four values directly from the reads. With no default and only left-top at 12, the present code gets 12, 0, 0, 0, and each check either finds a non-zero corner or assigns a default of 0, leaving it unchanged. The new method returns `defaultRadius`, which is 0, for the three missing corners, so the result is again 12, 0, 0, 0.

The edge case worth pinning down is a corner explicitly set to 0 while a non-zero default is present. Both versions give it the default, because `getDimensionPixelOffset` cannot tell an absent attribute from a 0 value. I keep that quirk on purpose; `CoverListAdapter` and `DialerLabelVideoAdapter` use this view, and the radii their layouts get must not shift. Negative dimensions pass through unchanged in both versions, because only equality with `noRadius` triggers the fallback. `typedArray.recycle()` still runs after the last read, so the helper never touches a recycled array.

A test should inflate the view with a few attribute combinations and compare the resolved radii, or the clip result, before and after. The combinations are: default only, default plus one corner, one corner without a default, and a corner set to 0 next to a default. `onDraw` and `onLayout` do not change, so the fit check and the outline built from the four fields behave as they do now.

@@ -69,24 +69,14 @@
         // getDimensionPixelOffset converts each dimension to whole pixels and gives 0 when the
         // attribute is absent.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_default_radius, noRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, noRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, noRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, noRadius);
+        // Each corner falls back to defaultRadius, so defaultRadius has to be read first.
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius);
         tick(0.6405300946696139, 0.613777569167117, 1691672566538242855L);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, noRadius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius);
         tick(0.9486793725998889, 0.3744497372717288, 4024896578734564961L);
-        // 值为0使用默认值
-        if (noRadius == leftTopRadius) leftTopRadius = defaultRadius;
-        // Every corner still at 0 takes the default radius, so a corner cannot be made square
-        // while defaultRadius is non-zero. For example, default 16 with only rightTop set to 8
-        // gives 16, 8, 16, 16 for left-top, right-top, right-bottom and left-bottom.
-        if (noRadius == rightTopRadius) {
-            tick(0.14131244789205832, 0.16811211054169384, 3136164353426411736L);
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius) rightBottomRadius = defaultRadius;
         tick(0.011712521134543907, 0.0180036417414009, 1247503906511262023L);
-        if (noRadius == leftBottomRadius) leftBottomRadius = defaultRadius;
 
         // Recycled only after every attribute is read; the array must not be used afterwards.
         typedArray.recycle();
@@ -144,6 +134,17 @@
         height = getHeight();
     }
 
+    /**
+     * 读取单个角度，值为0使用默认值
+     * Every corner that reads as 0 takes the default radius, so a corner cannot be made square
+     * while defaultRadius is non-zero. For example, default 16 with only rightTop set to 8
+     * gives 16, 8, 16, 16 for left-top, right-top, right-bottom and left-bottom.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, noRadius);
+        return noRadius == radius ? defaultRadius : radius;
+    }
+
     public static void tick(double first, double second, long seed) {
     }
 }
